The focus marker is always one third of the screen width, and that size is fixed when the view is built. Screens that want a smaller or larger marker, such as a compact recording layout or a tablet, cannot resize it afterwards. Callers should be able to change the marker size at runtime, either in pixels or as a share of the screen width. The view should re-lay itself out and redraw at the new size, and nonsensical sizes should be rejected.

Today the constructor sets `focusSize` to the screen width divided by 3, and nothing changes it later. `onMeasure` turns that value into the center and `halfSize`, and then forces the measured dimensions to `focusSize` × `focusSize`. `onDraw` draws the square from those fields and draws the ticks at `focusSize / 10` in from each edge. Because `focusSize` is a public field, a caller could write to it directly. But no new measure pass follows, so the view keeps its old bounds and its old `halfSize` until something else happens to trigger a layout. The header comment and the `onMeasure` javadoc both state that the size is fixed. The missing piece is a proper way to change the size.

I want a pixel-based setter that stores the new size and then calls `requestLayout()` and `invalidate()`. That way `onMeasure` runs again and recomputes `centerX`, `centerY` and `halfSize` from the new value. I also want a fraction-based convenience that reuses the same `UiUtils.getScreenWidth` call the constructor already makes, so "a third of the screen" stays expressible in the same terms. I am not adding a second field or recomputing the geometry inside the setter. `onMeasure` already owns that derivation, and `setMeasuredDimension(focusSize, focusSize)` already picks up whatever `focusSize` holds. Keeping one source of truth avoids the two drifting apart. I am also not reading size from layout params, because the view deliberately overrides the parent's measured size.

There is a lower bound to respect. `halfSize` is `focusSize / 2 - 2`, so any size of 4 or less gives a `halfSize` of zero or below, and the square collapses or inverts. I therefore reject sizes of 4 or less with an `IllegalArgumentException`, and the fraction variant inherits that check through the pixel setter. Setting the size to its current value returns early, so it does not trigger a pointless layout pass. The constructor default is untouched, so existing users keep the 1080 / 3 = 360 px marker, centered at 180 with `halfSize` 178. The `JCameraView` holder keeps its `focusView` field as it is. It probably positions the marker using the view's width or `focusSize`, and that still has to be checked once someone actually resizes the marker, although it should follow automatically after layout.

Two examples on a 1080 px wide screen. Today the marker is 360 px with 36 px ticks. Calling the pixel setter with 240 leads the next measure to produce center 120 and `halfSize` 118, and the ticks become 24 px long. Calling the fraction setter with 0.25f rounds 1080 × 0.25 to 270, which gives center 135, `halfSize` 133 and 27 px ticks. Calling the pixel setter with 4 throws instead of drawing a degenerate square.

A test should check that, after each setter, the measured width and height equal the new size and `halfSize` equals size / 2 − 2. It should also check that sizes of 4 or less throw, and that passing the current size leaves the view without a pending layout request. The header comment and the `onMeasure` javadoc need to say that one third of the screen width is only the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a square focus marker: a stroked square one third of the screen width wide, with short
- * ticks at the middle of each edge. The size is fixed when the view is built. onMeasure ignores
- * the parent's specs and sets the center and half side that onDraw reads, so drawing relies on
- * measurement having run first.
+ * Draws a square focus marker: a stroked square, by default one third of the screen width wide,
+ * with short ticks at the middle of each edge. The default size is set when the view is built and
+ * can be changed later through setFocusSize or setFocusSizeFraction, which trigger a new layout.
+ * onMeasure ignores the parent's specs and sets the center and half side that onDraw reads, so
+ * drawing relies on measurement having run first.
  */
 package com.prirarix.whistle.module.videorecord.recordlib;
 
@@ -53,7 +54,31 @@
     }
 
     /**
-     * 控件大小固定为屏幕宽度的三分之一
+     * 设置聚焦框边长(像素),会重新测量并重绘
+     *
+     * @param size 边长,必须大于 4,否则方框会退化
+     */
+    public void setFocusSize(int size) {
+        if (size <= 4) {
+            throw new IllegalArgumentException("focus size must be greater than 4: " + size);
+        }
+        if (size == focusSize) {
+            return;
+        }
+        focusSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 按屏幕宽度的比例设置聚焦框边长,例如 1/3f 即默认大小
+     */
+    public void setFocusSizeFraction(float fraction) {
+        setFocusSize(Math.round(UiUtils.getScreenWidth(getContext()) * fraction));
+    }
+
+    /**
+     * 控件大小为 focusSize,默认为屏幕宽度的三分之一
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
